Tapping the notification item on the permission screen can crash the app or open the wrong page on some devices. The settings page is opened with only the Android 8.0 package extra, which older notification settings pages do not read. If a device or ROM has no such page at all, the activity-not-found error escapes to the screen. The button should always land somewhere the user can turn notifications on. That means this app's notification page on every version, else its app details page, else the system settings. It should never crash.

Today notePermission builds one intent with Settings.ACTION_APP_NOTIFICATION_SETTINGS and puts a single extra on it, Settings.EXTRA_APP_PACKAGE. It adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity directly. PermissionActivity calls it as a bare statement, Rom.notePermission(this), when the user asks to fix the notification permission. Whatever startActivity throws therefore lands in that screen's click handling.

There are two weaknesses in those few lines. The first is the extra. Settings.EXTRA_APP_PACKAGE only means something to the notification settings page from Android 8.0 on. Before that, the same page reads the package from "app_package" and the uid from "app_uid". An intent carrying only the newer extra gives that page no package. Depending on the build, it then shows an empty page or fails inside Settings. Some vendor settings apps on newer versions are also said to keep reading the old keys, so the gap is not purely about SDK level.

The second weakness is that nothing handles the page being absent. Where no activity answers the action, startActivity throws ActivityNotFoundException. That can happen on an old version or on a ROM that strips or renames the page. A few ROMs also export the page in a way that makes startActivity throw SecurityException. Either exception goes straight up to PermissionActivity. A helper whose only job is to send the user to a settings page should not be able to take the permission screen down.

Take an Android 7.0 device as an example. Today the intent goes out with only "android.provider.extra.APP_PACKAGE" set to this app's package. The Settings app there looks for "app_package" and finds nothing. With the new lines, the same intent also carries "app_package" set to the package name and "app_uid" set to Process.myUid(), which is what that page reads. Now take a device where nothing answers the notification action at all. Today the ActivityNotFoundException propagates out of notePermission. With the new lines it is caught, and the app details page for the package opens instead, where notifications can be toggled too.

I want to put both sets of extras on the intent every time, not branch on Build.VERSION.SDK_INT. Extras a page does not read are ignored, so the extra keys cost nothing. The branch would miss exactly the vendor builds that read the legacy keys on a new version. For the uid I use Process.myUid(). The class already imports and uses it in checkOverlayOp, so no new dependency creeps in. The two legacy keys become private constants next to the existing op constant. That keeps the literals in one named place, which also explains why they exist.

For the fallback I considered asking the package manager first with intent.resolveActivity and only then starting the activity. The trouble is package visibility on Android 11 and later. Without a queries entry in the manifest, resolution can report null for activities that would in fact start. That would send every such user to the details page for no reason. Trying startActivity and catching the failure answers the real question, whether the page opens. So a small private helper adds the NEW_TASK flag, tries the start, and reports true or false. It catches ActivityNotFoundException and SecurityException together in one multi-catch. That matches how checkOverlayOp already catches ReflectiveOperationException and turns it into a plain result.

The order of attempts is this app's notification page first. Next comes Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built by Uri.fromParts("package", packageName, null). Last comes the top-level Settings.ACTION_SETTINGS. If even that cannot start, notePermission returns quietly. The user is then no worse off than with a button that does nothing, and the state text on the permission screen stays in its "not allowed" colour. The last step needs no package data, so it needs no builder. The first two get small builder methods so that notePermission reads as the three attempts in order.

The signature stays public static void notePermission(Context). The existing call compiles and behaves as before whenever the notification page exists. The only behaviour a caller can notice is that it no longer throws when the page is missing, and that some other settings page opens instead. NEW_TASK is still added to every intent, now inside the helper, so the comment about non-activity contexts stays true and moves with the flag. The class header comment says the class opens the notification settings page. I am extending that sentence to mention the fallback so it stays accurate. The new imports are ActivityNotFoundException and Uri. Build is not needed, since the extras do not depend on the version.

checkNotification, checkOverlayOp, showToast and the two request codes stay as they are. PermissionUtils and PermissionTest depend on the request code values, and nothing here touches them. I am also not touching checkOverlayOp's MIUI branch, because it answers a different question.

A test should pin a few things under Robolectric. After notePermission, the next started activity has the notification settings action. It carries Settings.EXTRA_APP_PACKAGE and "app_package" both equal to the package name, and "app_uid" equal to the process uid. With activity checking turned on and no activity registered for that action, the started intent should be the application details one with data "package:" plus the package name. With neither registered, it should be the plain settings action. A last case should show that the call returns without throwing when nothing at all can be resolved.

@@ -1,14 +1,17 @@
 /*
  * Static, stateless permission helpers. They check the background-start or overlay permission and
- * the notification permission, open the notification settings page, and show an image toast. The
- * two request codes let the screen that started the accessibility or overlay page tell the two
- * results apart.
+ * the notification permission, open the notification settings page (falling back to the app
+ * details page, then to the system settings, when a device has no such page), and show an image
+ * toast. The two request codes let the screen that started the accessibility or overlay page tell
+ * the two results apart.
  */
 package com.zalvabex.fastlaunch.mvp.utils.os;
 
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Process;
 import android.provider.Settings;
 import android.widget.ImageView;
@@ -43,6 +46,13 @@
     private static final int OP_BACKGROUND_START_ACTIVITY = 10021;
 
     /**
+     * Extras the notification settings page reads before Android 8.0, where
+     * Settings.EXTRA_APP_PACKAGE is unknown; some ROMs keep reading them on later versions.
+     */
+    private static final String EXTRA_LEGACY_APP_PACKAGE = "app_package";
+    private static final String EXTRA_LEGACY_APP_UID = "app_uid";
+
+    /**
      * On MIUI, whether the background pop-up permission is allowed (the op that
      * Miui.applyBackBouncePermission sends the user to set; checkOpNoThrow with an op number is
      * hidden, so it is called by reflection). Elsewhere, whether this app may draw over other apps
@@ -74,15 +84,40 @@
     }
 
     /**
-     * Opens this app's notification settings page.
+     * Opens this app's notification settings page. Where the device has no such page, opens this
+     * app's details page instead, and failing that the system settings; it never throws when no
+     * page can be opened.
      */
     public static void notePermission(Context context) {
+        if (startSettingsPage(context, buildNotificationSettingsIntent(context))) {
+            return;
+        }
+        if (startSettingsPage(context, buildAppDetailsIntent(context))) {
+            return;
+        }
+        startSettingsPage(context, new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * The notification settings intent, with the package extra of Android 8.0 and the legacy
+     * package and uid extras, so that both kinds of page find this app.
+     */
+    private static Intent buildNotificationSettingsIntent(Context context) {
+        String packageName = context.getPackageName();
         Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
-        // NEW_TASK lets a context that is not an activity, such as the application context, start
-        // the page.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        intent.putExtra(EXTRA_LEGACY_APP_PACKAGE, packageName);
+        intent.putExtra(EXTRA_LEGACY_APP_UID, Process.myUid());
+        return intent;
+    }
+
+    /**
+     * This app's details page, where notifications can also be switched on.
+     */
+    private static Intent buildAppDetailsIntent(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        return intent;
     }
 
     /**
@@ -99,4 +134,20 @@
         toast.setDuration(Toast.LENGTH_LONG);
         toast.show();
     }
+
+    /**
+     * Starts the settings page, and reports whether it could be started. Starting is tried rather
+     * than resolved first, because package visibility can hide pages that would open.
+     */
+    private static boolean startSettingsPage(Context context, Intent intent) {
+        // NEW_TASK lets a context that is not an activity, such as the application context, start
+        // the page.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
+    }
 }
